When the main frame moves to a different url without going through shouldOverrideUrlLoading, for example after a server redirect, the listener keeps tracking the old url. The new page's finish and errors are then ignored, and onFinish never fires for that load. The tracked url should follow the page that actually started, without reporting a second start.

UrlState.tryStart only changes anything when nothing is loading or when the caller passes overrided = true. handlePageStart always passes false. So if onPageStarted reports a url other than the tracked one while a load is still marked as loading, the call does nothing. The tracked url stays the old one and loading stays true. That is probably what happens when a server redirect reaches onPageStarted without passing through the override path. Afterwards notifyFinish compares each finish against the stale url, isLoadingUrl returns false, and onFinish is never called. markFinished also ignores errors for the new url. A caller such as the news browser fragment probably waits for onFinish to end its loading UI, so the listener stays stuck in the loading state.

Take loadUrl("http://a.test/x"), then onPageStarted("http://a.test/x"), then onPageStarted("http://a.test/y"), then onPageFinished("http://a.test/y"). Today onStart fires once, the tracked url stays x, and the finish for y is dropped, so onFinish never fires. With the fix the second start moves the tracked url to y without returning true, and the finish for y gives onFinish(true).

I could make handlePageStart pass true, but that would fire onStart twice for one load. It would also replace the tracked url on every start, even when it already matches. Another option is to loosen the url comparison in notifyFinish. That would also accept finishes for pages that really are unrelated. Retargeting inside tryStart is narrower. onPageStarted only reports the main frame, so whatever it starts is the page whose finish matters. The change goes in a new branch that runs only while loading, without an override, and when the url differs. It updates the url, returns false, and clears the failed flag, since an error on the earlier url no longer describes the page being shown. The comment in handlePageStart needs to describe this new behaviour.

Things a test should check. A start for the same url while loading must still do nothing. An override must still restart and fire onStart. Starts while nothing is loading must behave as before. A redirected load should produce exactly one onStart and one onFinish. An HTTP error for the redirected url should now produce onError and onFinish(false), where today both are ignored.

@@ -457,7 +457,8 @@
         public void handlePageStart(WebView view, String url, Bitmap favicon) {
             // Passes overrided = false, so onPageStarted raises onStart only if no load is already
             // tracked. It does not fire a second time after shouldOverrideUrlLoading has already
-            // started the load.
+            // started the load. If a load is tracked under another url, the tracked url follows
+            // the started page so that its finish and errors are still reported.
             startLoad(url, false);
         }
 
@@ -593,6 +594,12 @@
                     finished = false;
                     this.url = url;
                     ret = true;
+                } else if (!TextUtils.equals(url, this.url)) {
+                    // The main frame moved on to another url without an override, e.g. a server
+                    // redirect. Track the new url so its finish is not ignored, but report no
+                    // second start for the same load.
+                    finished = false;
+                    this.url = url;
                 }
                 return ret;
             }
